Changing training mode can stop halfway. If the session swap fails while leaving training, the saved mode stays changed, and neither that failure nor a failed save is shown. Sign-out from training can break off after the mode is saved, and it can overlap a switch.

A failed switch should put the saved mode back and show its error. A sign-out that cannot leave training should still reach login. Once the session has moved, failing to clear shops or relaunch must not strand the user without a restart prompt. Only one switch or sign-out should run at a time; further requests are ignored and their confirmation closes.

Both `switchTrainingMode` and `onSignOut` change two things that have to agree: the flag written by `TrainingMode.setEnabled` and the session held by `trainingRepository`. The flag is saved first, then the session moves, then the app relaunches. That order is sensible, because a failed save leaves the session untouched. The trouble is what happens when a later step fails.

In the switch, a failed session swap is caught and logged, but the saved flag is undone only under `if (willTrain)`. When the user is leaving training, the flag stays false although `clearSession` has thrown. The app keeps running in training mode, and the next start probably comes up in production with whatever session was left behind. The user learns nothing, since the code only writes to the log.

A concrete case shows it. The controller starts with training on, so `willTrain` is false, and `clearSession` throws. Under the present lines `setEnabled(false)` has already succeeded, the undo is skipped, `statusMessage` stays as it was, and the coroutine returns. Under the new lines the stored value is read as true before the save, the swap fails, true is written back, and `statusMessage` receives `describeError` of the exception.

A failed save has the same silence problem in both directions. Nothing is half applied there, but the user has confirmed a switch and sees no result. `statusMessage` is already the place for errors from entering training, and the settings screen already has a dialog whose buttons call `clearStatusMessage`. Reporting both failures through it therefore needs no new state, only a wider description of the existing property.

Sign-out has a different gap. It wraps only `setEnabled(false)` in `runCatching`, and its comment promises the ordinary sign-out if leaving fails. If `restoreLiveSession` throws instead, the exception escapes the coroutine after the flag has been saved as false. No shops are cleared, no relaunch happens, and the screen never becomes `Screen.Login`. With the new lines the flag goes back to its previous value, the failure is logged, and the ordinary path clears the shops and shows login.

The two flows share their risky part, so I put it in one suspend function, `changeMode`, which takes the target mode and the session step as a lambda. It returns null on success or a small failure object holding a log message and the cause. I could patch the undo separately into each caller, but the two flows have already drifted apart, and two copies of the same rule invite that again. The callers keep what really differs: the switch shows the error, while sign-out logs it and carries on to login.

For the undo I read `TrainingMode.isEnabled()` just before saving instead of inverting the requested mode. Inverting would be right in the usual case, but the mode a controller captures at construction is not necessarily what is stored by the time of a second attempt. If an earlier sign-out saved false and its relaunch returned false, a repeated sign-out should not write true merely because the controller started in training. This relies on `isEnabled` giving the stored value, which it probably does. If it reports the mode of the running process instead, the undo still returns to the mode the app is actually in.

The undo can itself fail, and then there is nothing better to try, so I log that separately and still return the original swap failure. That is the error the user can act on. I also leave the contents of the session alone after a failed swap. Whether `enterTestSession` or `clearSession` can stop midway is a matter for the repository, and I would check that there rather than guess a repair here.

Once the session has moved, the direction reverses: the only useful outcome is a restart. Today an exception from the shop clearing in sign-out prevents the relaunch, and an exception from `RestartHelper.relaunch()` leaves `restartRequired` unset in both flows. I therefore log a failed repository clear, still empty the form state, and go on. `relaunchApp` treats a thrown exception like a false result, so `restartRequired` becomes true. Rolling the mode back at this point would be worse, because the session already belongs to the other environment.

The ordinary sign-out does not get that tolerance. It still calls `clearShops`, which runs the repository call first and sets the login screen only after it returns. Similarly, the switch keeps emptying only the form state and does not start calling `accountRepository.clearShops()`. Both are existing choices unrelated to a half-applied mode, so the shared `clearFormShops` only gathers the three statements they had in common.

Overlap is the other way to end up half changed. The `restarting` guard protects a switch from a second switch, but sign-out neither checks nor sets it. If the user confirms a switch out of training and then confirms logout while it is suspended, both coroutines save the flag, touch the session in different ways and ask for a relaunch. Making sign-out take the same guard closes this in both directions, and it also stops two sign-outs from running together.

I considered queuing a sign-out that arrives during a switch. A successful switch ends in a relaunch, so the queued work would either be lost or run in a process that is about to exit. Ignoring it matches how a second switch is treated today, and the user can sign out again if the switch fails. One detail needs care: the switch closes its confirmation inside the coroutine, so an ignored request would leave the dialog open. Setting `showModeConfirm` to false ahead of the guard fixes that.

The guard must always be released, including after the new early exits. The switch already does this through `invokeOnCompletion`, which runs on a normal return, an exception or cancellation, so sign-out uses the same hook. The private handler now serves both flows, and I rename it `onModeChangeFinished` accordingly. The public functions keep their names and signatures, so the calls from the settings screen and the injected construction compile as they do now.

Tests should pin down the state after each failure rather than the order of calls alone. A switch out of training with a throwing `clearSession` should leave the stored mode true, `statusMessage` set and no relaunch attempted. A training sign-out with a throwing `restoreLiveSession` should leave the stored mode true and the screen at `Screen.Login`. A throwing shop clear followed by a false relaunch should set `restartRequired`. Finally, a sign-out confirmed while a switch is suspended should change nothing, and it should work again once that switch has failed.

@@ -3,9 +3,9 @@
  * and app updates, and launches its slow steps on the injected scope. The update calls pass
  * straight through to the update manager. refreshState recomputes the session flag and the default
  * training choice. switchTrainingMode and onSignOut both save the new TrainingMode flag first,
- * then change the session and cached shops, and then ask RestartHelper to relaunch. A false
- * relaunch result sets restartRequired instead. A restarting guard allows only one switch at a
- * time.
+ * then change the session and cached shops, and then ask RestartHelper to relaunch. If the
+ * session cannot be changed, the saved flag is put back. A relaunch that fails or returns false
+ * sets restartRequired instead. A restarting guard allows only one switch or sign-out at a time.
  */
 package jp.dorlatro.taxfree.pos.settings.presentation
 
@@ -82,13 +82,13 @@
     var restartRequired by mutableStateOf(false)
         private set
 
-    /** Error from the last failed attempt to enter training mode, or null. */
+    /** Error from the last failed attempt to enter or leave training mode by a switch, or null. */
     var statusMessage: String? by mutableStateOf(null)
         private set
 
     /**
      * Plain field rather than Compose state, because it only guards against overlapping switches
-     * and is never shown.
+     * and sign-outs and is never shown.
      */
     private var restarting = false
 
@@ -168,32 +168,38 @@
 
     /**
      * Signs out. In training mode it first leaves training and relaunches the
-     * app; if leaving fails, it signs out to the login screen as usual.
+     * app; if leaving fails, it puts the saved mode back and signs out to the
+     * login screen as usual. Ignored while a switch or sign-out is running.
      */
     fun onSignOut() {
+        if (restarting) return
+        restarting = true
+
         scope.launch {
             trainingEnabled = false
             if (trainingAllowed) {
-                // If this save fails, the code falls through to the ordinary sign-out below.
-                val left = withContext(Dispatchers.IO) { runCatching { TrainingMode.setEnabled(false) } }
-                if (left.isSuccess) {
-                    trainingRepository.restoreLiveSession()
-                    clearShops()
+                // If the save or the session step fails, the code falls through to the ordinary
+                // sign-out below.
+                val failure = changeMode(training = false) { trainingRepository.restoreLiveSession() }
+                if (failure == null) {
+                    // The session has already moved, so a failed clear must not stop the relaunch.
+                    runCatching { accountRepository.clearShops() }
+                        .onFailure { Logger.error("Could not clear the shops before the restart", it) }
+                    clearFormShops()
                     Logger.info("Signed out in training mode; restarting on production")
-                    // On a successful relaunch nothing after this matters; a false result only
+                    // On a successful relaunch nothing after this matters; a failed one only
                     // sets restartRequired and does not navigate to login.
-                    val restarted = withContext(Dispatchers.IO) { RestartHelper.relaunch() }
-                    if (!restarted) {
-                        restartRequired = true
-                    }
+                    relaunchApp()
                     return@launch
                 }
-                Logger.error("Could not leave training mode on sign-out", left.exceptionOrNull())
+                Logger.error("Could not leave training mode on sign-out", failure.cause)
             }
             // Reached outside training mode or when leaving it failed; shops are cleared before
             // showing Login.
             clearShops()
             navigationStore.screen = Screen.Login
+        }.invokeOnCompletion {
+            onModeChangeFinished(it)
         }
     }
 
@@ -209,16 +215,19 @@
 
     /**
      * Flips training mode, swaps the session to the account's test-mode brand
-     * (or back to production) and relaunches the app.
+     * (or back to production) and relaunches the app. If the save or the swap
+     * fails, the error is shown through statusMessage and the app stays as it is.
+     * Ignored while a switch or sign-out is running.
      */
     fun switchTrainingMode() {
+        // Closed before the guard, so an ignored request does not leave the dialog open.
+        showModeConfirm = false
         if (restarting) return
         // Set before launching so a second tap made before the coroutine starts still returns at
         // the line above.
         restarting = true
 
         scope.launch {
-            showModeConfirm = false
             // Inverts the mode captured at construction, not trainingEnabled, so every switch from
             // one controller instance goes the same way.
             val willTrain = trainingAllowed.not()
@@ -243,39 +252,23 @@
                 }
             }
 
-            // Persist the switch before touching the session.
-            val flipped = withContext(Dispatchers.IO) {
-                // Saving first means a failure here leaves both the session and the shops
-                // untouched.
-                runCatching { TrainingMode.setEnabled(willTrain) }
-            }
-            val switchFailure = flipped.exceptionOrNull()
-            if (switchFailure != null) {
-                Logger.error("Could not save the training-mode switch", switchFailure)
-                return@launch
-            }
-
             // Feed the test-mode brand into the session, or clear it for production.
-            val sessionSwap = runCatching {
-                // premadeConfig is non-null only when entering training, so the else branch runs
-                // when leaving.
-                if (premadeConfig != null) {
+            val config = premadeConfig
+            val failure = changeMode(willTrain) {
+                // config is non-null only when entering training, so the else branch runs when
+                // leaving.
+                if (config != null) {
                     trainingRepository.enterTestSession(
-                        premadeConfig.accessToken!!,
-                        premadeConfig.refreshToken!!,
+                        config.accessToken!!,
+                        config.refreshToken!!,
                     )
                 } else {
                     trainingRepository.clearSession()
                 }
             }
-            val sessionFailure = sessionSwap.exceptionOrNull()
-            if (sessionFailure != null) {
-                Logger.error("Could not swap the training-mode session", sessionFailure)
-                if (willTrain) {
-                    // Undoes the saved flag only when entering; when leaving, the flag stays false
-                    // even though the session swap failed.
-                    withContext(Dispatchers.IO) { runCatching { TrainingMode.setEnabled(false) } }
-                }
+            if (failure != null) {
+                Logger.error(failure.logMessage, failure.cause)
+                statusMessage = describeError(failure.cause)
                 return@launch
             }
 
@@ -285,24 +278,19 @@
             Logger.info("Training mode → $willTrain ($target); restarting")
 
             // The cached shops belong to the environment being left behind.
-            formState.reset()
-            formState.terminals = emptyList()
-            formState.terminalId = null
-            val restarted = withContext(Dispatchers.IO) { RestartHelper.relaunch() }
-            if (!restarted) {
-                restartRequired = true
-            }
+            clearFormShops()
+            relaunchApp()
         }.invokeOnCompletion {
-            // Allow another switch however this one ended.
-            onSwitchFinished(it)
-        }
-    }
-
-    /**
-     * Runs on success, early return, failure or cancellation, so a later switch is never blocked;
-     * cause is not used.
-     */
-    private fun onSwitchFinished(cause: Throwable?) {
+            // Allow another switch or sign-out however this one ended.
+            onModeChangeFinished(it)
+        }
+    }
+
+    /**
+     * Runs on success, early return, failure or cancellation, so a later switch or sign-out is
+     * never blocked; cause is not used.
+     */
+    private fun onModeChangeFinished(cause: Throwable?) {
         restarting = false
     }
 
@@ -312,8 +300,57 @@
      */
     private suspend fun clearShops() {
         accountRepository.clearShops()
+        clearFormShops()
+    }
+
+    /** Empties the shops and terminals held by the form, without touching the repository. */
+    private fun clearFormShops() {
         formState.reset()
         formState.terminals = emptyList()
         formState.terminalId = null
     }
+
+    /** The step of a mode change that failed, as a log message, and what it threw. */
+    private class ModeChangeFailure(val logMessage: String, val cause: Throwable)
+
+    /**
+     * Saves the new mode and then runs swapSession. Returns null when both succeed. When the swap
+     * fails, the mode that was stored before is saved again and the failure is returned.
+     */
+    private suspend fun changeMode(
+        training: Boolean,
+        swapSession: suspend () -> Unit,
+    ): ModeChangeFailure? {
+        // Read before saving, so that a failed swap can put back what was there.
+        val previous = TrainingMode.isEnabled()
+        // Saving first means a failure here leaves both the session and the shops untouched.
+        val saved = withContext(Dispatchers.IO) { runCatching { TrainingMode.setEnabled(training) } }
+        val saveFailure = saved.exceptionOrNull()
+        if (saveFailure != null) {
+            return ModeChangeFailure("Could not save the training-mode switch", saveFailure)
+        }
+
+        val swapFailure = runCatching { swapSession() }.exceptionOrNull() ?: return null
+        val restored = withContext(Dispatchers.IO) { runCatching { TrainingMode.setEnabled(previous) } }
+        val restoreFailure = restored.exceptionOrNull()
+        if (restoreFailure != null) {
+            Logger.error("Could not put the saved training mode back", restoreFailure)
+        }
+        return ModeChangeFailure("Could not swap the training-mode session", swapFailure)
+    }
+
+    /**
+     * Relaunches the app. The mode and session have already changed by now, so an exception counts
+     * like a false result and asks the user to restart.
+     */
+    private suspend fun relaunchApp() {
+        val restarted = withContext(Dispatchers.IO) {
+            runCatching { RestartHelper.relaunch() }
+                .onFailure { Logger.error("Could not relaunch the app", it) }
+                .getOrDefault(false)
+        }
+        if (!restarted) {
+            restartRequired = true
+        }
+    }
 }
